When a recruitment row is bound again, its nested comments and pictures can stay out of date: a comment added to or deleted from a post may not show, and a recycled row can keep another post's pictures. Each row should always show its own post's current comments and pictures.

Both nested adapters are cached in the row view's tag, and on a later bind each one gets data only if a check says the data differs. Both checks are too weak. For comments the test is adapter.getData() != commentList, which compares references. The adapter is handed the bean's own list, so if a comment is added to or removed from that list in place, the two sides are still the same object and the inner adapter is never notified. The owning screen probably updates comments that way, though that still has to be checked. For pictures the test is containsAll, which ignores order, repeats and leftover entries.

Take a row bound with comments A and B, after which C is appended to the same list. Today the reference check is false, setNewData is skipped and the nested list gets no signal to draw C. With an unconditional setNewData it is notified and lays out all three. For pictures, suppose the cached grid holds a, b, c and the next post has c, a. If ImgEntity compares by value, containsAll is true and the old three pictures stay; with equals the lists differ and the grid gets c, a. An empty new list passes containsAll under any kind of equality, so the old pictures stay there too.

For comments I drop the condition instead of comparing contents, because with a shared list there is no earlier copy to compare against. The cost is rebinding a few text rows. For pictures I keep a condition, since swapping on every bind would reload images after something as small as a like. List.equals checks size, order and each element. If ImgEntity only has identity equality, freshly built non-empty data is swapped on every bind, just as it is now.

The layout setup stays in the first-bind branch, and the RecruitmentAdapter constructor its holder calls is untouched. A test should rebind one row after changing its comment list in place, in both directions, and rebind a picture row with a subset, a reordering and an identical list, expecting no swap for the last if ImgEntity has value equality.

@@ -109,7 +109,10 @@
                 adapter = new MsgAdapter<>(R.layout.fresh_item_friend_social_message_item, commentList);
                 recyclerView.setAdapter(adapter);
                 helper.itemView.setTag(R.id.msg_adapter, adapter);
-            } else if (adapter.getData() != commentList) {
+            } else {
+                // The adapter holds the bean's own list, so a comment added or removed in place
+                // leaves the same instance with different rows. The list is handed over on every
+                // bind because setNewData also notifies the inner adapter.
                 adapter.setNewData(commentList);
             }
             // The listener is set again on every bind because it captures this item and helper. A
@@ -158,7 +161,10 @@
             adapter = new ImgAdapter(data);
             recyclerView.setAdapter(adapter);
             helper.itemView.setTag(R.id.img_adapter, adapter);
-        } else if (!adapter.getData().containsAll(data)) {
+        } else if (!adapter.getData().equals(data)) {
+            // Size and order count as well: a post whose pictures are only a part or a reordering
+            // of the previous post's must still replace them. An equal list is left alone so that
+            // the images are not loaded again.
             adapter.setNewData(data);
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
